The point table build spells out the same five-coordinate copy twice, once for the first entry and once for every doubled entry, and it fills the array with blank points beforehand. A change to how an entry is stored has to be made in both places and could drift. Storing an entry should be described once, with the resulting 448 points unchanged.

The build works on five scratch arrays, x, y, z, u and v, and saves their contents into a FieldElement whenever a point is ready. That saving is written out in full twice: five ScalarCodec.copy calls into first for index 0, and the same five into entry at the end of each doubling step. Before either runs, a separate loop puts an empty FieldElement in each of the 448 slots. So one idea, "make an entry from the current scratch values", is spread over three spots. The pairing of scratch array to field (x to yPlusX, y to yMinusX, z to z, u to xy2d, v to t) must agree between the two copy blocks, and nothing enforces that.

I want one private method that creates the FieldElement, does the five copies and returns it. A smaller step would be a method that only fills an existing entry, but that keeps the preallocation loop, whose only purpose is to give the copies a target. When creation and filling happen together, the loop goes away and no slot ever holds a blank point. I also considered folding index 0 into the doubling loop, but that needs a condition inside the loop to skip the arithmetic on the first pass, which is harder to read than one assignment ahead of it.

The point to protect is that entries do not share arrays with the scratch values. The loop reuses x to v on every pass, so assigning them directly to an entry would make later steps overwrite earlier points. The comment that explains this sits beside the second copy block today; it belongs with the new method, since that is where the copying will happen. The five parameters are all int[], so the compiler won't catch swapped arguments. I keep them in the order x, y, z, u, v at both calls. The method declares KeyFormatException because the codec calls may raise it; the enclosing method probably declares it already, which is worth confirming when compiling.

Take index 0. Today the slot first gets an empty element, then first.yPlusX receives x and so on through first.t receiving v. Afterwards result[0] is assigned a new element that has received the same five copies. For index 447, the last pass of the loop, the present lines fetch the blank element made earlier and fill it; the new lines create and fill it in that pass. In both versions 448 elements are created, one per slot, and each receives the same scratch values at the same point in the sequence.

A test should pin down that the result has 448 non-null entries, that the first entry's five arrays equal the base point's, and that neighbouring entries hold separate array instances. Comparing a few later entries, including the last, with values recorded before the change would catch a swapped argument.

@@ -87,15 +87,7 @@
         ScalarCodec.copy(u, b.xy2d);
         ScalarCodec.copy(v, b.t);
         FieldElement[] result = new FieldElement[448];
-        for (int i = 0; i < 448; i++) {
-            result[i] = new FieldElement();
-        }
-        FieldElement first = result[0];
-        ScalarCodec.copy(first.yPlusX, x);
-        ScalarCodec.copy(first.yMinusX, y);
-        ScalarCodec.copy(first.z, z);
-        ScalarCodec.copy(first.xy2d, u);
-        ScalarCodec.copy(first.t, v);
+        result[0] = newEntry(x, y, z, u, v);
         // Entry i is the base point doubled i times, so 447 steps give 448 entries.
         for (int i = 1; i <= 447; i++) {
             int[] temp = new int[16];
@@ -119,16 +111,24 @@
             ScalarCodec.multiply(x, temp, u);
             ScalarCodec.multiply(y, sum, v);
 
-            // Values are copied into the entry's own arrays, so the next step can reuse x to v
-            // without changing stored entries.
-            FieldElement entry = result[i];
-            ScalarCodec.copy(entry.yPlusX, x);
-            ScalarCodec.copy(entry.yMinusX, y);
-            ScalarCodec.copy(entry.z, z);
-            ScalarCodec.copy(entry.xy2d, u);
-            ScalarCodec.copy(entry.t, v);
+            result[i] = newEntry(x, y, z, u, v);
         }
         return result;
     }
 
+    /**
+     * Creates a point list entry from the five working arrays. The values are copied into the
+     * entry's own arrays, so the caller can reuse x to v without changing stored entries.
+     */
+    private static FieldElement newEntry(int[] x, int[] y, int[] z, int[] u, int[] v)
+            throws KeyFormatException {
+        FieldElement entry = new FieldElement();
+        ScalarCodec.copy(entry.yPlusX, x);
+        ScalarCodec.copy(entry.yMinusX, y);
+        ScalarCodec.copy(entry.z, z);
+        ScalarCodec.copy(entry.xy2d, u);
+        ScalarCodec.copy(entry.t, v);
+        return entry;
+    }
+
 }
